A failed or finished look-source download leaves the page in the wrong state. If the downloaded body is not an image, the page is remembered as done. From then on it shows a blank view and has no button, so it can never be retried. If the download succeeds while its page is shown, the image appears but the button stays up with its progress text. Both cases should match what revisiting the page shows.

Today the download runnable posts its result through progressHandler and does `originals.put(index, BitmapFactory.decodeByteArray(...))` without checking the result. decodeByteArray returns null when the bytes are not a decodable image, for example an error page served with a 200 status. The map then holds the key with a null value. select decides visibility with `originals.containsKey(index)`, so a later visit hides the button. It also calls `setImageBitmap(originals.get(index))` with null and clears the view. The page ends up blank with no way to try again.

The successful case has a smaller flaw. When the download finishes while `current == index`, the runnable only sets the image. The button keeps whatever progress text the handler last gave it and stays visible, so a second tap downloads the same image again. This contradicts the comment in select that the button hides once the page's image is in originals. Only a visit to another page and back puts the button in the state select computes.

The most direct fix is to have both paths share one rule. I move the tail of select into its own private method, showOriginal. It sets the view from originals, resets the text to "查看原图" and sets visibility from containsKey. select keeps setting `current`, notifying the listener and tagging the button, then calls it. The completion runnable decodes into a local Bitmap and stores it only when it is not null. When the page is still current it calls showOriginal instead of touching the view itself. I prefer this to patching select to test `get(index) != null`. That would still leave null entries in the map and would not fix the stale button on the current page. The field comment saying select reads originals has to name showOriginal instead. It should also state that only decoded bitmaps are stored, so containsKey stays a faithful test.

As for ordering, the progress messages and the completion runnable are all queued on progressHandler from the same thread, in the order they were sent. So showOriginal runs after the last progress update and its text and visibility win. What the handler itself does on a full read still has to be checked. It probably only rewrites the button text, and that is then overwritten. The exception path is unchanged: it prints the trace and stores nothing, so the button stays visible and can be tapped again. A page left before its download ends behaves as before: the bitmap is cached if it decoded, and the view is not touched.

For example, page 2 is shown and its URL returns 500 bytes of HTML. Today originals maps 2 to null. The view is cleared and the button keeps its progress text, and after a revisit the button is gone for good. With the new lines, nothing is stored for 2, and the button shows "查看原图" and is visible again. If page 0's image decodes while page 0 is shown, today the image appears beside a still-visible button. Afterwards the image appears and the button is GONE. A test should cover both: the undecodable body leaves the button visible and clickable, and the decodable one hides it without a page change.

@@ -48,7 +48,8 @@
 	private OnPageSelectedPosition onPageSelectedPosition;
 	private String[] images = new String[0];
 	/**
-	 * Maps a page index to its downloaded bitmap. Only download fills it and select reads it.
+	 * Maps a page index to its downloaded bitmap. Only download fills it, and only with bitmaps
+	 * that decoded, so a key here always has an image. showOriginal reads it.
 	 */
 	private final Map<Integer, Bitmap> originals = new HashMap<Integer, Bitmap>();
 	private ImageView imageView;
@@ -116,6 +117,14 @@
 		// The tag carries the page index to the click listener, so a click downloads the page that
 		// was shown when it was tapped.
 		btnLookSource.setTag(index);
+		showOriginal(index);
+	}
+
+	/**
+	 * Sets the view and the button from what originals holds for a page. select uses it for the
+	 * page it turns to, and a finished download uses it for the page still shown.
+	 */
+	private void showOriginal(int index) {
 		// With nothing cached, get returns null and the view is cleared.
 		imageView.setImageBitmap(originals.get(index));
 		btnLookSource.setText("查看原图");
@@ -156,9 +165,14 @@
 					progressHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							originals.put(index, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+							Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							// A body that does not decode leaves the page uncached, so its button
+							// comes back and the download can be tried again.
+							if (bitmap != null) {
+								originals.put(index, bitmap);
+							}
 							if (current == index) {
-								imageView.setImageBitmap(originals.get(index));
+								showOriginal(index);
 							}
 						}
 					});
